On Android 12 and later, tapping a notification opens NotificationActivity. Suppose the user taps one notification, leaves that screen in the background and then taps a different notification. The system can simply bring the old screen back, and the user sees the first notification's content instead of the one just tapped.

The cause is that every click launch looks identical to the system except for its extras, and extras are ignored when the system decides whether an existing task already satisfies a launch. Each tap should open the notification that was tapped. The service path used on older Android versions should stay as it is.

On Android 12 and later, `createClickIntent` builds one Intent per notification. It has the action "com.oplus.feed.notification.click", this package, the explicit component `NotificationActivity`, and the entity JSON as the only extra. It then wraps the Intent with `PendingIntent.getActivity` under the notification's request code. The request code keeps the PendingIntents apart, so each notification does hold its own entity. The request code is not part of the Intent that reaches the activity manager, though. What gets launched is the same action and component every time, and only the extra differs.

That matters because of how an activity started from a PendingIntent is placed. There is no calling activity, so the launch is treated as a new-task launch. The platform documents FLAG_ACTIVITY_NEW_TASK as required here and forces it when it is missing. Take the case where the app had no task when the first notification was tapped. NotificationActivity then becomes the root of a fresh task. If the user presses Home and later taps a second notification, the activity manager finds that task by affinity. The root component is the same and the Intent matches the task's root intent under `filterEquals`, which ignores extras. The system therefore only brings the existing task to the front. No new activity is created and no new Intent is delivered, so the screen keeps showing the first entity. The file's own remark that extras are ignored when PendingIntents are compared is the same rule at work.

Here is a concrete case. Notification 7 carries an entity titled A and notification 8 carries an entity titled B. Today both launches are "action click, component NotificationActivity, no data". After tapping 7 and going Home, tapping 8 brings back the screen for A. With the fix, the first launch carries data "notification:7#" followed by the hex hash of A's JSON. The second carries "notification:8#" followed by the hex hash of B's JSON. The two no longer match under `filterEquals`, so the activity manager starts a new activity with B's extras on top of the task.

My fix gives the click Intent a data URI built from the request code and a hash of the entity JSON, and only on the activity path. I use `Uri.fromParts` with the scheme "notification", the request code as the scheme-specific part and the hex hash as the fragment. `Uri.equals` compares the whole string, fragment included, so both parts count. The component is explicit, so the data plays no part in resolving the target. NotificationActivity's manifest filters cannot get in the way. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the documentation requires it and the system adds it anyway. Runtime behaviour is unchanged by that part, but the intent now states what actually happens.

The code suggests two other approaches. One is FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, which hands the new Intent to the existing instance through `onNewIntent`. That only works if NotificationActivity handles `onNewIntent`, which I would still have to check, and probably it reads its entity once at creation. The other is to key the URI on the request code alone. That fails when a notification id is reused for a different entity, because the data would then match again. Hashing the JSON covers both cases without touching the activity.

I compute the JSON once into a local variable and use it for both the extra and the hash. That keeps the two from diverging and avoids serialising twice. It is still a snapshot taken at build time, as the existing comment says.

For edge cases, reposting the same notification id with an identical entity gives the same data. The existing PendingIntent then matches and FLAG_UPDATE_CURRENT refreshes it as before, and bringing the old screen forward shows the right content. A different entity under the same id now yields a new PendingIntent instead of updating the old one. The replaced notification releases the old one, so nothing piles up in practice. Two different JSON strings that share a hash and a request code would fall back to today's behaviour. That is extremely unlikely and no worse than now.

Nothing changes on the other paths. The pre-Android 12 service branch keeps its Intent without data, because a service start always reaches `onStartCommand` and has no task reuse. The delete intent also keeps its Intent without data. The scheduled intents must keep matching each other apart from their extras, because the cancel path depends on matching them, and they are left alone. Callers still pass the same arguments and still get a PendingIntent of the same type back. The header comment needs one sentence saying the Android 12 click intent also carries this URI.

A test on Android 12 or later should pin several things down. Two click PendingIntents with the same request code and different entities should wrap intents that are not `filterEquals`. Two with the same request code and equal entities should be equal. The wrapped intent should carry FLAG_ACTIVITY_NEW_TASK. Below Android 12 the click intent should still target NotificationService with no data.

@@ -3,13 +3,17 @@
  * or NotificationActivity under three custom actions. Each one names this package and an explicit
  * component, and all are immutable. The click, delete and scheduled-entity intents carry the
  * entity as JSON and use FLAG_UPDATE_CURRENT. An existing PendingIntent with the same request code
- * and intent therefore takes the newest extras.
+ * and intent therefore takes the newest extras. From Android 12 the click intent opens an activity
+ * and also carries a data URI built from the request code and a hash of the entity JSON. Two clicks
+ * on different notifications therefore never look like the same launch when the system decides
+ * whether an existing task already satisfies it.
  */
 package com.oplus.feed.feature.opush.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -39,13 +43,20 @@
         clickIntent.setPackage(context.getPackageName());
         clickIntent.setAction("com.oplus.feed.notification.click");
         // The entity is captured as JSON now; later changes to it do not reach this intent.
-        clickIntent.putExtra("notification_entity", new Gson().toJson(entity));
+        String entityJson = new Gson().toJson(entity);
+        clickIntent.putExtra("notification_entity", entityJson);
 
         // From Android 12 a notification may not start an activity through a service trampoline.
         // There the click opens NotificationActivity directly; older versions go through
         // NotificationService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             clickIntent.setClass(context, NotificationActivity.class);
+            // Extras are ignored when the system matches a launch against an existing task. Without
+            // distinct data, a second click would only bring back the screen of an earlier click.
+            clickIntent.setData(Uri.fromParts("notification", String.valueOf(requestCode),
+                    Integer.toHexString(entityJson.hashCode())));
+            // Started outside an activity, so the launch always needs a new task.
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return PendingIntent.getActivity(context.getApplicationContext(),
                     requestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
